Completion for link attributes only offers an anchor or document URL when the typed text has exactly the same upper and lower case. An author who types "#intro" is shown nothing for an anchor named "Introduction", and typing a document name in the wrong case never leads to that document's anchors. We want an opt-in setting on the choices factory that makes matching disregard case, for anchors and for document URLs. A choice that agrees with the typed case should still be preferred. With the setting off, which is the default, results must stay exactly as they are.

Everything these choices offer for a non-empty prefix goes through a case-sensitive comparison. The filtering loop in getChoices keeps an item only if item.value.startsWith(prefix), and collectItems makes the same test to decide whether the typed text can still grow into a member URL. The step that hands out another document's anchors requires the prefix to start with relURL + "#", again letter for letter. So one wrong capital at any of these points is enough to empty the list.

For an author that is the moment when completion should help most. People remember that there is an anchor about the introduction, not whether it was written "Introduction" or "introduction". The offered value always carries the right spelling, so a looser match cannot put a wrong link in the document as long as the author picks from the list. Only the lookup becomes tolerant; the values themselves are untouched.

I make it opt-in rather than the new behaviour for everyone. Anchor names and URLs are case-sensitive in general, and a document may use names that differ only by case on purpose. A longer list is then a cost, and whoever configures an attribute is better placed to judge it than this class. The factory already has boolean properties with a setter and a getter, so one more property, ignoreCase, false by default, fits what is there. Whatever configures the factory probably reaches such properties through the setter, in the same way as the existing ones.

createChoices passes the flag on when it builds the HrefChoices. That class is public and so is its two-argument constructor, so I keep the constructor and let it delegate with false. Code that builds an HrefChoices directly still compiles and still gets case-sensitive matching.

For the comparison I use String.regionMatches with its ignoreCase argument, behind a small helper called matches. With false it answers exactly what startsWith answers, so one call serves both modes. The obvious alternative is to lower-case both strings before comparing, but that creates a new string for every item on each request, and it brings in locale questions, the Turkish dotless i being the usual trap. regionMatches compares character by character and depends on no locale.

Take a document whose anchors give "#Introduction" and "#summary", and the prefix "#intro". Under the present lines "#Introduction".startsWith("#intro") is false and so is the test on "#summary", so destCount stays 0, the list is empty and first is -1. With the option on, the first item matches and the second does not: the list is "#Introduction" alone and first is 0. With the option off, the outcome is the same as today.

The value of first needs more thought. Today it is 0 as soon as something matches, which is right because every kept item starts with the prefix as typed. Once case is ignored, that no longer holds. With "#Intro-old" ahead of "#intro" and the prefix "#in", both are kept, and index 0 would point at the one the author did not spell. I take first to be the item the completion list highlights, which is probable from how it is set, so it should be the first item that agrees with the typed case: here 1. If no item agrees exactly, it falls back to 0, and with no items at all it stays -1.

I compute that in a separate helper, firstChoice, given the array and the number of items kept, instead of tracking it inside the loop. The loop then remains a plain filter that preserves the existing order. I considered moving exact matches to the front, but that would break the order the author sees, and anchors would jump around as letters are typed. Pointing at the better item gives the preference without disturbing the list. In case-sensitive mode the very first kept item starts with the prefix by definition, so the helper returns 0 whenever anything matches, as the present expression does.

The member lookup has a subtler trap. Suppose the set holds both "B.xml" and "b.xml", in that order, and the prefix is "b.xml#s". A single pass ignoring case would stop at "B.xml" and load the wrong document's anchors, although the author named the other one precisely. So I look for an exact-case member first and only then, if the option is on and nothing was found, for one that differs by case. Here the exact pass finds "b.xml", as today. The second pass matters only when no exact name exists, for instance "B.XML#s" with only "b.xml" in the set: the present lines return NO_LIST_ITEMS, the new ones return that member's anchors.

To run the search twice without duplicating the loop, I pull it out into findNamedMember, which returns the slot number in otherItemsList or -1. The loading step then appears once, after the search. It still stores its result in the slot, so each member is loaded at most once however its name is typed: "b.xml#" and "B.XML#" end at the same slot when only "b.xml" exists.

When loading, I pass the member's own relative URL, taken from the items, and never the text the author typed. That matters on a case-sensitive server or file system, where "B.XML" may not exist at all. I expect the anchors to be labelled with that same relative URL, so the filter must ignore case there too: typed "B.XML#s" has to keep "b.xml#sec1". It does, because the filter uses the same flag.

Two early paths need no new logic. A prefix that starts with "#" still returns the top items straight away, since that character has no case. The check for a member URL that the prefix could still grow into just switches to matches. With the option on, typing "CH" therefore keeps "chap1.xml" on offer, where today it gives nothing. The description of collectItems and the comment in the filtering loop both speak of a strict prefix, and the latter also of first being 0, so they have to be brought in line.

One thing has to be checked outside this class: whether the completion field does its own case-sensitive comparison on the returned list, or completes the typed text by appending the remainder of the chosen value. If it appends, accepting "#Introduction" after "#intro" would give the wrong case. I expect it to replace the whole value, since it is handed complete values, but this should be confirmed before anyone turns the option on. It is also another reason for keeping the default off.

Tests should pin the default first: "#intro" against "#Introduction" gives an empty list and -1, and the two-argument constructor behaves likewise. With the option on, they should cover the single match with first at 0, the "#Intro-old" and "#intro" pair with first at 1, and "B.XML#s" reaching the anchors of "b.xml". The most valuable case is the set with both "B.xml" and "b.xml", checking that each exact spelling reaches its own document. A prefix that matches nothing in either mode should still give an empty list.

@@ -47,6 +47,10 @@
      */
     private boolean listIfMemberOfDocSet;
     private boolean allowAnyValue = true;
+    /**
+     * When true, the typed prefix is matched without regard to case; it defaults to false.
+     */
+    private boolean ignoreCase;
 
     public HrefChoicesFactory()
     {
@@ -60,6 +64,21 @@
     public boolean getListIfMemberOfDocSet()
     {
         return listIfMemberOfDocSet;
+    }
+
+    /**
+     * Specifies whether the typed prefix matches anchors and relative URLs
+     * which differ from it only by case. The offered values always keep
+     * their own case.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean getIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public void setAllowAnyValue(boolean allowAnyValue)
@@ -102,7 +121,7 @@
         if (docSet == null && listIfMemberOfDocSet)
             return null;
 
-        return new HrefChoices(theDocument, theDocURL);
+        return new HrefChoices(theDocument, theDocURL, ignoreCase);
     }
 
     /**
@@ -113,6 +132,7 @@
     {
         private final Document theDocument;
         private final URL theDocURL;
+        private final boolean ignoreCase;
 
         /**
          * Null until collectTopItems first runs; afterwards it holds own anchors in [0,
@@ -126,10 +146,20 @@
          */
         private SetAttribute.ListItem[][] otherItemsList;
 
+        /**
+         * Creates choices matched with regard to case.
+         */
         public HrefChoices(Document theDocument, URL theDocURL)
+        {
+            this(theDocument, theDocURL, false);
+        }
+
+        public HrefChoices(Document theDocument, URL theDocURL, 
+                           boolean ignoreCase)
         {
             this.theDocument = theDocument;
             this.theDocURL = theDocURL;
+            this.ignoreCase = ignoreCase;
         }
 
 
@@ -174,9 +204,9 @@
                     {
                         SetAttribute.ListItem item = srcItems[i];
                         // Keeps items whose value starts with the prefix, in their existing order;
-                        // for example, prefix "ch" keeps "chap1.xml" but drops "#intro", and first
-                        // becomes 0 when at least one item matches.
-                        if (item.value.startsWith(prefix))
+                        // for example, prefix "ch" keeps "chap1.xml" but drops "#intro". Prefix
+                        // "CH" keeps "chap1.xml" too, but only when case is ignored.
+                        if (matches(item.value, prefix, ignoreCase))
                             destItems[destCount++] = item;
                     }
 
@@ -193,7 +223,7 @@
                     }
 
                     list.list = destItems;
-                    list.first = (destCount > 0) ? 0 : -1;
+                    list.first = firstChoice(destItems, destCount, prefix);
                 }
             }
         }
@@ -335,7 +365,8 @@
          * Picks the list the prefix applies to. A prefix that starts with "#" gets the top list.
          * So does a prefix that is still the start of some member URL; for example, "b" matches
          * "b.xml". A prefix beginning with a full "relURL#", such as "b.xml#s", gets that member's
-         * anchors. Anything else gets an empty list.
+         * anchors. Anything else gets an empty list. Member URLs are compared without regard to
+         * case when ignoreCase is true.
          */
         private SetAttribute.ListItem[] collectItems(
             String prefix, ProgressMonitor progressMonitor)
@@ -348,32 +379,70 @@
             for (int i = otherItemsOffset, count = items.length; i < count; ++i)
             {
                 SetAttribute.ListItem item = items[i];
-                if (item.value.startsWith(prefix))
+                if (matches(item.value, prefix, ignoreCase))
                     return items;
             }
 
+            // A member typed in its own case wins over one which differs by case; for example,
+            // "b.xml#" selects "b.xml" even when "B.xml" comes first.
+            int member = findNamedMember(items, prefix, false);
+            if (member < 0 && ignoreCase)
+                member = findNamedMember(items, prefix, true);
+            if (member < 0)
+                return SetAttribute.NO_LIST_ITEMS;
+
+            SetAttribute.ListItem[] otherItems = otherItemsList[member];
+            if (otherItems == null)
+            {
+                // Loaded at most once per member; the result, even an empty one, is stored
+                // so later prefixes reuse it.
+                otherItems = collectOtherItems(
+                    items[otherItemsOffset + member].value, progressMonitor);
+                otherItemsList[member] = otherItems;
+            }
+            return otherItems;
+        }
+
+        /**
+         * Returns the otherItemsList slot of the first member whose "relURL#" begins the prefix,
+         * or -1.
+         */
+        private int findNamedMember(SetAttribute.ListItem[] items, 
+                                    String prefix, boolean anyCase)
+        {
             for (int i = 0, count = otherItemsList.length; i < count; ++i)
             {
                 String relURL = items[otherItemsOffset + i].value;
 
                 // The "#" must follow the complete relative URL, so "b.xmlx" does not select
                 // "b.xml".
-                if (prefix.startsWith(relURL + "#"))
-                {
-                    SetAttribute.ListItem[] otherItems = otherItemsList[i];
-                    if (otherItems == null)
-                    {
-                        // Loaded at most once per member; the result, even an empty one, is stored
-                        // so later prefixes reuse it.
-                        otherItems = collectOtherItems(
-                            relURL, progressMonitor);
-                        otherItemsList[i] = otherItems;
-                    }
-                    return otherItems;
-                }
-            }
-
-            return SetAttribute.NO_LIST_ITEMS;
+                if (matches(prefix, relURL + "#", anyCase))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private static boolean matches(String value, String prefix, 
+                                       boolean anyCase)
+        {
+            return value.regionMatches(anyCase, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns the index of the first item which starts with the prefix as typed. Without such
+         * item, returns 0, or -1 if there are no items at all.
+         */
+        private static int firstChoice(SetAttribute.ListItem[] items, 
+                                       int count, String prefix)
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                if (items[i].value.startsWith(prefix))
+                    return i;
+            }
+
+            return (count > 0) ? 0 : -1;
         }
 
         private SetAttribute.ListItem[] collectOtherItems(
